A tracking event is usually assembled from a shared base set of parameters plus the event's own ones. TrackMe only offers that as a copy made at construction time. There is no way to fold one parameter set into an existing one, either letting the incoming values win or filling only the gaps the way trySet does for a single parameter. The copy constructor also reads the source's entries without taking the source's lock, so a concurrent set on a shared base object can break the copy. Merging should be possible in both modes, consistent, and safe when both objects are in use.

TrackMe wraps a LinkedHashMap keyed by the QueryParams name. Every accessor on it is synchronized on the instance, and the one way to combine two parameter sets is the copy constructor, which creates a fresh map and calls putAll with the source's mQueryParams. That constructor is not synchronized on anything. The source's map is read directly while the source's own set and trySet calls may be running under the source's monitor. The program builds events by copying a shared base object, and it also writes DATETIME_OF_REQUEST into that same base object. If those two things ever happen on different threads, the copy iterates a map that is being modified. It can then throw ConcurrentModificationException or pick up a half-updated state. This is probably rare, but nothing in the class prevents it.

The larger gap is that an existing TrackMe cannot take on another one's parameters at all. A caller holding an event and a set of defaults has two options. The first is to walk the other object's toMap() and push entries in one by one. toMap returns the live backing map without any lock, and the string-keyed set that would accept those keys is protected. The second is to call get and set for each QueryParams constant by hand, taking and releasing the lock on every call. Neither gives a consistent result, and neither expresses the two natural policies: the incoming values replace mine, or mine stay and only missing ones are filled in. The class already has exactly that split for single parameters in set versus trySet, so the bulk forms should mirror it.

My plan has four parts. First, a private snapshot method on TrackMe copies mQueryParams into a new LinkedHashMap while holding the instance's monitor. Second, the copy constructor uses that snapshot instead of reaching into track.mQueryParams directly. Third, a public overwrite merge takes another TrackMe and copies all of its entries in. Fourth, a public fill-missing merge copies only the keys this object does not have yet. Both merges return this, in the same chained style as the set and trySet families.

Locking is the part that needs care. The obvious way to write the merges is as synchronized methods that read the other object's map inside. That would require the other object's lock while this one is held. If two threads merge a into b and b into a at the same moment, each holds one monitor and waits for the other, which is a classic lock-ordering deadlock. I avoid this by not nesting monitors at all. The merge methods are not synchronized at method level. They first call other.snapshot(), which takes and releases the other object's lock. Only then do they enter synchronized (this) to apply the copy. At no point is more than one TrackMe monitor held. The caller still gets a consistent picture of the other object as of one instant, and the whole write happens atomically with respect to this object's own set, has and trySet calls.

Because snapshot is private, calling it on another instance from inside TrackMe is plain Java access. Nothing outside the class can get at it, so no new public surface exists beyond the two merges. Returning a LinkedHashMap rather than a Map keeps the source's insertion order in the copy. That order matters because the new keys must be appended in the order the other object holds them.

For the overwrite merge, mQueryParams.putAll(params) inside the block is enough. The backing map never holds null values, because the string-keyed set removes the key when given null and stores everything else. So a snapshot can never carry a null that would silently store one. Keys already present keep their original position in the insertion order, since LinkedHashMap does not move an existing key when its value is replaced. New keys go at the end in the other object's order. I will state that in the Javadoc, because toMap feeds a JSONObject and a log line, and someone reading either will see the order.

For the fill-missing merge, I loop over the snapshot's entries and put each one only when mQueryParams.containsKey returns false. This matches has(), which is exactly containsKey on the same name. So the bulk form behaves the same as calling trySet for each parameter, but under a single lock acquisition. That single acquisition means no other thread can set a key between the check and the write, which is the same guarantee the comment in trySet already makes for one key.

Now the examples. Say a holds EVENT → "open" and VALUE → "1", and b holds VALUE → "2" and PARAMS → "". After the overwrite merge of b into a, a holds EVENT → "open", VALUE → "2", PARAMS → "", in that order. VALUE keeps its second slot and PARAMS is appended. After the fill-missing merge of b into a instead, a holds EVENT → "open", VALUE → "1", PARAMS → "". b is unchanged in both cases. Under the present code the only route is separate get and set calls per constant, with a lock taken each time, and the result can interleave with another thread's writes to a.

Edge cases. Merging an object into itself works: the snapshot is taken and released first, then the same keys are put back with the same values. The overwrite form is therefore a no-op, and the fill-missing form finds every key present and does nothing. An empty other object leaves this object untouched. Both parameters are marked @NonNull like the rest of the API, and I add no null guard beyond that. Values are shared rather than cloned, the same as the copy constructor already documents. A JSONArray or JSONObject stored by an item builder ends up referenced from both objects, just as it does after new TrackMe(mTrackMe) today.

The copy constructor keeps its observable behaviour. It still starts from new LinkedHashMap<>(DEFAULT_QUERY_CAPACITY), still produces an independent map with the same entries in the same order, and still shares the values. The only difference is that the entries now come from track.snapshot(), so the read happens under the source's lock. The snapshot is an extra short-lived copy per construction. For maps of this size that cost is trivial, and it buys freedom from concurrent modification. I update the constructor's comment to say the read is locked.

Several existing comments need touching so they stay true. The class comment should mention that parameter sets can be combined. The comment in the string-keyed set explains that removing on null keeps has() false so trySet can fill the key again. The fill-missing merge relies on the same property, so I mention it there. The toMap comment already warns that reads through the live map are not guarded. I add that copying into another TrackMe should go through the merges rather than through that map. The trySet comment about has() and set() sharing a monitor stays accurate as it is, and I extend it to say the bulk form gives the same guarantee.

I considered two alternatives. One was changing toMap to return a locked copy, which would fix unguarded reads in general. But the method is documented as returning the backing map, and callers in the program pass it straight into JSONObject and into log output. Changing what it returns is outside this task. The other was a public merge that takes a Map of strings. That would let arbitrary string keys bypass QueryParams, and the class deliberately keeps the string-keyed set protected. Taking a TrackMe keeps every key one that was set through the typed API.

Tests should check four things. The overwrite merge replaces shared keys, keeps their positions, and appends new keys in the source's order. The fill-missing merge keeps existing values and appends only the absent keys. Neither merge changes the source, and merging an object into itself leaves it unchanged. A concurrency test would run one thread repeatedly setting DATETIME_OF_REQUEST on a shared base while others construct copies of it and merge it into fresh objects. It should assert that no exception escapes and that each result holds either the old or the new timestamp. Another test would merge two objects into each other from two threads in a loop and check that both calls finish, which guards the lock-ordering decision.

@@ -8,6 +8,9 @@
 /**
  * Holds the query parameters of one tracking event, keyed by the QueryParams name and kept in
  * insertion order.
+ * <p>
+ * Parameter sets can be combined: {@link #putAll(TrackMe)} lets the other object's values win,
+ * {@link #tryPutAll(TrackMe)} only fills parameters that are not set here yet.
  */
 public class TrackMe {
 
@@ -21,11 +24,21 @@
 
     /**
      * Copies the entries into a new map, so later set calls on either object do not change the
-     * other. The values themselves are shared, not cloned.
+     * other. The values themselves are shared, not cloned. The source is read while holding its
+     * lock, so a set call running on it at the same time cannot break the copy.
      */
     public TrackMe(TrackMe track) {
         mQueryParams = new LinkedHashMap<>(DEFAULT_QUERY_CAPACITY);
-        mQueryParams.putAll(track.mQueryParams);
+        mQueryParams.putAll(track.snapshot());
+    }
+
+    /**
+     * Copies the entries while holding this object's lock, so the copy never sees a half-finished
+     * set call and iterating it cannot fail with a ConcurrentModificationException. The copy keeps
+     * the insertion order.
+     */
+    private synchronized LinkedHashMap<String, Object> snapshot() {
+        return new LinkedHashMap<>(mQueryParams);
     }
 
     /**
@@ -62,7 +75,8 @@
      */
     protected synchronized TrackMe set(@NonNull String parameterName, Object value) {
         // A null value removes the key rather than storing null, so has() then returns false and
-        // trySet can fill it again.
+        // trySet or tryPutAll can fill it again. It also means a snapshot never carries a null
+        // value into another TrackMe.
         if (value == null) {
             mQueryParams.remove(parameterName);
         } else {
@@ -112,13 +126,36 @@
     }
 
     /**
+     * Copy every parameter of another TrackMe into this one, replacing values that are already
+     * set here. Parameters that are only set here stay as they are.
+     * <p>
+     * A parameter that is already present keeps its position in the insertion order; parameters
+     * that are new to this object are appended in the order the other object holds them. The
+     * values themselves are shared, not cloned.
+     *
+     * @param other
+     *            The TrackMe to take the parameters from. It is not changed.
+     * @return The TrackMe object.
+     */
+    public TrackMe putAll(@NonNull TrackMe other) {
+        // The snapshot is taken under the other object's lock and that lock is released before
+        // this one is taken, so two objects merging into each other cannot deadlock.
+        final LinkedHashMap<String, Object> params = other.snapshot();
+        synchronized (this) {
+            mQueryParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
      * Get a reference to the query parameters.
      *
      * @return Returns the backing Map with the parameters used by the build.
      */
     public synchronized Map toMap() {
         // Returns the live backing map, not a copy. Writes to it change this TrackMe, and reads
-        // through it are not guarded by this object's lock.
+        // through it are not guarded by this object's lock. To copy parameters into another
+        // TrackMe use putAll or tryPutAll, which read under the lock.
         return mQueryParams;
     }
 
@@ -170,11 +207,37 @@
      */
     public synchronized TrackMe trySet(@NonNull QueryParams parameterName, String value) {
         // has() and set() take the same monitor this method already holds, so no other caller can
-        // set the parameter between the check and the write.
+        // set the parameter between the check and the write. tryPutAll gives the same guarantee
+        // for a whole set of parameters.
         if (!this.has(parameterName)) {
             this.set(parameterName, value);
         }
         return this;
     }
 
+    /**
+     * Copy the parameters of another TrackMe that are not set here yet. Values that are already
+     * set here win, the same way {@link #trySet(QueryParams, String)} treats a single parameter.
+     * <p>
+     * Parameters that are filled in are appended in the order the other object holds them. The
+     * values themselves are shared, not cloned.
+     *
+     * @param other
+     *            The TrackMe to take the missing parameters from. It is not changed.
+     * @return The TrackMe object.
+     */
+    public TrackMe tryPutAll(@NonNull TrackMe other) {
+        // As in putAll, only one TrackMe lock is held at a time. The check and the write for all
+        // parameters happen under this object's lock, so no set call can slip in between.
+        final LinkedHashMap<String, Object> params = other.snapshot();
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!mQueryParams.containsKey(entry.getKey())) {
+                    mQueryParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
 }
